The pickup dashboard shows all five counters (received, quantity, visit, pickup and pending) in the same black text. The pending count is the one a rider has to act on, yet nothing sets it apart. A rider with outstanding pickups sees the same plain number as a rider with none. When the pending count is above zero, it should appear in red so outstanding work is obvious at a glance. A pending count of zero, and every other counter, should look exactly as it does now.

Right now `onNext` does nothing unless `value.getSuccess()` is true. When it is true, it dismisses the progress dialog and pulls five ints out of `value.getData()`. It then writes each one into its view with `setText(String.valueOf(...))` followed by `setTextColor(Color.BLACK)`. The five pairs are identical apart from the view and the number. The colour is hard-wired to black for every counter, including `pendingCount`, so the screen never signals whether anything is still outstanding.

The wanted behaviour is narrow. The pending counter turns red when `pendingCount > 0`, and everything else stays as it is. I use a strict comparison with zero because zero pending means nothing to do. A negative value would be odd coming from the server, but it is safer to leave it black than to flag it as work.

Putting a ternary on the pending line and leaving the other four copy-pasted pairs alone would work. However, it would make the colour logic harder to read among ten near-identical lines. Instead, I fold each pair into a small private static helper, `showCount(TextView view, int count, int color)`. It calls `setText(String.valueOf(count))` and then `setTextColor(color)`, which is exactly the two calls each counter makes today. Four counters pass `Color.BLACK`, and the pending counter passes either the highlight colour or black. The existing comment about `String.valueOf` moves onto the helper and still holds. Passing a raw int to `setText` would still be read as a string resource id, and the helper avoids that for every counter in one place.

The helper takes a `TextView`. The activity's counter fields are used with `setText(CharSequence)` and `setTextColor(int)`, so they are probably `TextView`s or subclasses of it; that still has to be checked against the activity. The change needs an `android.widget.TextView` import. The highlight colour becomes a private static final constant set to `Color.RED`, next to the `activity` field, so it sits in one obvious place if the palette changes. It stays private, and the public `activity` field and the constructor stay as they are. The activity builds the observer with `new PickDashboardObserver(this)`, and that keeps compiling and behaving the same.

The order of writes stays the same: received, quantity, visit, pickup, then pending. The dialog is still dismissed before any counter is touched, and the `Log.e` line after the writes is unchanged. `onSubscribe`, `onError` and `onComplete` are untouched. A failed reply still changes nothing, and the comment explaining that still holds.

Here are two examples with received 7, quantity 12, visit 3 and pickup 5. If pending is 4, the current code shows "4" in black, and the new code shows "4" in red while the other four read "7", "12", "3" and "5" in black as before. If pending is 0, both versions show "0" in black. A reply with success false leaves every view as it was, in both versions.

One edge case is the refresh sequence. A view set red on one reply must return to black when a later reply brings pending down to zero. Because the pending colour is set explicitly on every successful reply, red never lingers. Since every call passes a colour, the helper never leaves a view in whatever state it had before. The header comment currently says all five counts are written in black. It needs to say that the pending count turns red when it is above zero, otherwise it becomes false.

A test, for example under Robolectric with a stubbed activity, should check three things. First, a successful reply with pending above zero leaves the pending view's current text colour at red and the other four at black. Second, a reply with pending zero leaves all five black. Third, a red pending view turns black again when a second reply brings pending to zero. It should also assert the text is the decimal string of each count, such as "7" for a received count of 7, so the helper still writes the text the same way.

@@ -1,7 +1,8 @@
 /*
  * Fills the pickup dashboard counters on PickDashboardActivity from a PickupDashboardResponse. A
  * successful reply dismisses the progress dialog and writes five counts (received, quantity,
- * visit, pickup and pending) into their text views in black. A failed reply changes nothing. An
+ * visit, pickup and pending) into their text views in black, except that a pending count above
+ * zero is shown in red so outstanding pickups stand out. A failed reply changes nothing. An
  * error dismisses the dialog, logs the message and passes the throwable to the activity's
  * handleError; completion dismisses the dialog again.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.alvarex.provati.rider_ui.PickDashboardActivity;
 import com.alvarex.provati.webapi.rider_model.pickup_dashboard.PickupDashboardResponse;
@@ -18,6 +20,9 @@
 
 public class PickDashboardObserver implements Observer<PickupDashboardResponse> {
     public final PickDashboardActivity activity;
+
+    // Colour of the pending counter while there are outstanding pickups.
+    private static final int PENDING_HIGHLIGHT_COLOR = Color.RED;
 
     public PickDashboardObserver(PickDashboardActivity activity) {
         this.activity = activity;
@@ -39,20 +44,23 @@
             int quantityCount = value.getData().getQuantityCount();
             int receivedCount = value.getData().getReceivedCount();
             int pendingCount = value.getData().getPendingCount();
-            // String.valueOf renders each count as decimal text, so a receivedCount of 7 becomes
-            // "7". Passing the raw int to setText would be read as a string resource id instead.
-            activity.receivedCountText.setText(String.valueOf(receivedCount));
-            activity.receivedCountText.setTextColor(Color.BLACK);
-            activity.quantityCountText.setText(String.valueOf(quantityCount));
-            activity.quantityCountText.setTextColor(Color.BLACK);
-            activity.visitCountText.setText(String.valueOf(visitCount));
-            activity.visitCountText.setTextColor(Color.BLACK);
-            activity.pickupCountText.setText(String.valueOf(pickupCount));
-            activity.pickupCountText.setTextColor(Color.BLACK);
-            activity.pendingCountText.setText(String.valueOf(pendingCount));
-            activity.pendingCountText.setTextColor(Color.BLACK);
+            showCount(activity.receivedCountText, receivedCount, Color.BLACK);
+            showCount(activity.quantityCountText, quantityCount, Color.BLACK);
+            showCount(activity.visitCountText, visitCount, Color.BLACK);
+            showCount(activity.pickupCountText, pickupCount, Color.BLACK);
+            // Outstanding pickups stand out in red; zero (or any negative value) stays black, and
+            // the colour is set on every reply so a highlighted counter returns to black.
+            showCount(activity.pendingCountText, pendingCount,
+                    pendingCount > 0 ? PENDING_HIGHLIGHT_COLOR : Color.BLACK);
             Log.e("pickup DashBoard", "" + value.getSuccess());
         }
+    }
+
+    // String.valueOf renders each count as decimal text, so a count of 7 becomes "7". Passing
+    // the raw int to setText would be read as a string resource id instead.
+    private static void showCount(TextView view, int count, int color) {
+        view.setText(String.valueOf(count));
+        view.setTextColor(color);
     }
 
     @Override
